Only the invite push (type 3) can show the user a local notification. The point push (type 1), the red-packet push (type 2) and the share push (type 4) only send their broadcast. If the app has no receiver listening, for example while it is in the background, the user sees nothing. The server already uses a "data" object with "title" and "desc" for invite pushes.

Types 1, 2 and 4 should honour the same optional object. When it carries a non-empty title, show the same kind of notification. Pushes without it must behave exactly as today.

Today `onMessage` turns the custom payload into a JSON object and reads the optional `data` object up front. Only the type 3 branch reads `data`. It returns early when `data` is null. Otherwise it shows a local notification through `LocalNotificationUtil.notification(context, "友情提示", title, data.optString("desc"), 2)`, but only when `data.optString("title")` is non-empty. The broadcast and the `refresh_userpoint` event follow either way. Types 1, 4 and 2 never look at `data`. Each logs a line through `Tool.PrintSystmMessage` and sends a broadcast carrying the raw custom string. Type 2 also posts `refresh_userpoint`. Nothing in those branches can surface anything to the user directly.

That is the gap. A point or red-packet push is exactly what a user would want to see even when no screen is listening for the broadcast. The server already has a shape for "please also notify": the `data` object with `title` and `desc` that type 3 uses. It is cheaper for the payload format to reuse that shape across types than to invent a new key per type.

I want one piece of logic shared by all four typed branches, so I will pull the type 3 notification into a small private static helper that takes the context and the `data` object. It does nothing when `data` is null or when its title is empty. Otherwise it makes exactly the call type 3 makes today, with the same header text, `desc` via `optString`, and the same trailing `2`. I reuse that last argument unchanged on purpose. I don't want to guess at a different value per type, and the invite notification is the closest existing precedent. If product later wants point notifications to look different, that is a one-argument change in one place.

The type 3 branch keeps its `if (data == null) return;` line. That return also skips the UTrack click report at the end of the method, and I am not changing that behaviour here. After the guard, type 3 calls the helper instead of inlining the title check. Its own `String title` local goes away. The `else` branch further down declares its own `title` in a separate scope, so there is no clash. The comment about only the notification depending on the title stays true and stays put.

For types 1, 4 and 2, the helper call goes first in the branch, before the log line and the broadcast. That matches type 3, where the notification also comes before the broadcast. None of these branches returns on a missing `data`. The helper's null check is what keeps a push without `data` on exactly today's path: log, broadcast, and for type 2 the point refresh, then the click tracking.

Something else considered: a separate top-level flag such as a "notify" boolean in the custom payload. That would add a second switch next to the title, which already acts as one for type 3. An empty or missing title already means "don't notify" there, and keeping that meaning everywhere is simpler for whoever builds the payloads. I also don't touch the large-type branch. It builds a `NotifyBean` from top-level `title` and `content`, with click handling of its own, and the no-custom branch has no JSON to read `data` from at all.

Two comments become false and need mending. The class header says the type decides whether a local notification is shown, and should now mention the shared `data` rule for types 1 to 4. The comment next to `custom.getInt("type")` says "data" is optional and only type 3 reads it. That should now say types 1 to 4 read it for the optional notification and only type 3 requires it.

Take custom `{"type":1,"data":{"title":"积分到账","desc":"+50"}}`. Today it logs "broast com.xueshengzhuan.getpoint", broadcasts `com.xueshengzhuan.getpoint` with the raw custom string and tracks the click, with no notification. With the change it first shows a notification headed "友情提示" with title "积分到账" and desc "+50", then does the same three things. Take `{"type":4}` with no data. Today and afterwards it logs "broast 3", broadcasts `com.xueshengzhuan.share` and tracks the click, with no notification either way. A type 2 payload whose `data.title` is "" also shows nothing and behaves as before.

Edge cases: a `data` that is present but not an object makes `optJSONObject` return null, so the helper does nothing. A `desc` that is absent becomes an empty string, as it already does for type 3. A JSON null title comes back from `optString` as the literal text "null", which is non-empty. That is the existing type 3 behaviour, and I keep it rather than quietly diverge. If the notification call itself throws, the outer catch swallows it. For types 1, 2 and 4 that would now skip their broadcast, the same way a throw already skips type 3's broadcast.

A test should pin down four things. Types 1, 2 and 4 without `data` produce only their broadcast and no notification. With a titled `data` they produce exactly one notification with header "友情提示" plus the unchanged broadcast. Type 3 still returns early on missing `data` and still broadcasts with an untitled `data`.

@@ -2,6 +2,8 @@
  * Receives Umeng push messages, parses the JSON "body" extra into a UMessage and routes it. With a
  * non-empty custom payload, the integer "type" decides which action broadcast carries the raw
  * custom string, whether a local notification is shown, and which XSZEventBus events are posted.
+ * For types 1 to 4 an optional "data" object with a non-empty "title" (and optional "desc") adds
+ * a local notification before the broadcast.
  * Without a custom payload, a message that has both title and text is notified and broadcast.
  * Messages that reach the end are reported to UTrack as clicked. An early return or an exception
  * skips that report.
@@ -46,7 +48,8 @@
                 JSONObject custom = new JSONObject(msg.custom);
                 JSONObject data = custom.optJSONObject("data");
                 // getInt throws if "type" is missing or not numeric, which abandons the message.
-                // "data" is optional and only type 3 reads it.
+                // "data" is optional. Types 1 to 4 read it for an optional notification, and
+                // only type 3 requires it.
                 int type = custom.getInt("type");
 
                 if (type == 3)
@@ -54,13 +57,9 @@
                     // This return also skips the UTrack click tracking at the end.
                     if (data == null) return;
 
-                    String title = data.optString("title");
                     // Only the notification depends on the title. The broadcast and the point
                     // refresh happen either way.
-                    if (!TextUtils.isEmpty(title)) {
-						LocalNotificationUtil.notification(context, "友情提示", title,
-								data.optString("desc"), 2);
-                    }
+                    notifyFromData(context, data);
 
                     Intent intent1 = new Intent();
                     intent1.setAction("com.xueshengzhuan.invite");
@@ -69,17 +68,27 @@
 
                     XSZEventBus.getDefault().post("refresh_userpoint");
                 } else if (type == 1) {
+                    // Notifies only when data carries a title; the broadcast happens either way.
+                    notifyFromData(context, data);
+
                     Tool.PrintSystmMessage("broast com.xueshengzhuan.getpoint");
                     Intent intent1 = new Intent("com.xueshengzhuan.getpoint");
                     intent1.putExtra("custom", msg.custom);
                     sendBroadcast(intent1);
                 } else if (type == 4) {
+                    // Notifies only when data carries a title; the broadcast happens either way.
+                    notifyFromData(context, data);
+
                     Tool.PrintSystmMessage("broast 3");
                     Intent intent1 = new Intent();
                     intent1.setAction("com.xueshengzhuan.share");
                     intent1.putExtra("custom", msg.custom);
                     sendBroadcast(intent1);
                 } else if (type == 2) {
+                    // Notifies only when data carries a title; the broadcast and the point
+                    // refresh happen either way.
+                    notifyFromData(context, data);
+
                     Tool.PrintSystmMessage("broast 5");
                     Intent intent1 = new Intent();
                     intent1.setAction("com.vellator.ACTION_YIYUANHB");
@@ -151,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * Shows the "友情提示" notification described by the optional "data" object of a custom
+	 * payload. Nothing is shown when data is null or its title is empty; desc may be empty.
+	 */
+	private static void notifyFromData(Context context, JSONObject data) {
+		if (data == null) {
+			return;
+		}
+
+		String title = data.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			LocalNotificationUtil.notification(context, "友情提示", title,
+					data.optString("desc"), 2);
+		}
+	}
+
 }
